Listing the operations of an instance always asks the server for 2000 entries, and a caller that needs only the latest few has no way to ask for less. Let a caller choose the page size when creating the request. Existing callers that give only account, project and instance must keep asking for 2000. A page size of zero or below should be refused with an IllegalArgumentException at creation. Requests that differ only in page size must not count as equal, and the text form should show the size; hash values may change accordingly.

The request object holds an account name, a project id and an instance name, and when it runs it fills a proto builder with the instance name, the project id and a page size. The first two come from the fields, while the page size is the literal 2000 written into the setPageSize call. Nothing a caller passes can influence it, so a screen that wants a handful of recent operations asks for exactly as much as one that wants a long history. On a mobile connection that is a wasteful thing to be unable to change.

The need is therefore small: the number has to become part of the value the object carries. The class is an immutable value object whose state is set once in the constructor, so the natural place for the choice is there too. I add a constructor that takes the page size as a fourth argument and store it in a final field beside the other three. A setter would break the immutability, and a parameter on execute is out of the question because that method is an override with a fixed signature.

The three-argument constructor has to stay exactly as callable as it is. I know that ListCloudSqlOperationsBuilder creates the request with an account name, a project id and a string for the instance, and it should neither need touching nor get a different request. So that constructor delegates to the new one with a private default of 2000. Giving the literal a name also means the number appears once in code, and its meaning is clear where it is declared rather than in the middle of building the proto.

A caller-supplied number needs a lower bound. Zero or a negative value makes no sense as a page size, and what a server does with one is something I would have to check; many treat zero as unset and pick their own size, which would silently contradict what the caller asked for. I reject anything at or below zero with an IllegalArgumentException that includes the offending value, and I do it in the constructor so that the failure points at the code that chose the number instead of at a later execute.

I deliberately set no upper bound. The only figure I have is the 2000 that is sent today, and that shows that the value is in use, not that it is the maximum. Inventing a cap would turn a guess about the service into a client rule. A caller who passes 5000 gets 5000 put into the proto, and whether the server honours or trims it is the server's business. The comment on the new constructor says only what the client itself enforces.

Once the page size is state, equality has to include it. Today equals ends with the instance name and returns true if that matches. If I left it there, a request for 20 operations and a request for 2000 on the same instance would be equal although they send different protos. Anything that keys results by request, which is probably what a value object like this is used for, could then hand the short list to the caller who wanted the long one. The extra comparison is a plain int comparison, nested inside the existing chain in the same style.

The hash follows the same reasoning. It would remain legal to leave the size out, since equal objects would still share a hash, but requests differing only in size would then always collide. I mix it in as the last step, with the multiplier that the preceding steps use. This does change the number returned for an ordinary three-argument request. Equal requests still agree with each other, and a hash code is not something to store across versions, so I accept that.

Take account "a", project "p" and instance "i". Under the present lines that request sends a page size of 2000 and prints as ListCloudSqlOperationsRequest{accountName=a, projectId=p, instanceName=i}. Under the new lines the same three arguments still send 2000, and the text ends with instanceName=i, pageSize=2000}. With 20 as a fourth argument, which does not compile at all today, the proto carries 20, the text ends with pageSize=20}, and the object is unequal to the first one. Passing 0 throws with the message "pageSize must be positive: 0".

Two things in prose also need care. The header comment speaks of a fixed page size and says that equality covers all three fields, and both statements become false, so I rewrite them along with the code. The printed form gains the size because two unequal requests that print identically are confusing in a log. The new part goes at the end, so the existing parts keep their order and wording. Code that parses that string would notice, but I think that is unlikely.

Tests should pin the compatibility first: a three-argument request sends 2000 and equals a four-argument one built with 2000, with matching hash codes. Then a request with 20 should put 20 into the proto handed to getDataEntity and should be unequal to the default one in both directions. For the bound, 1 must be accepted while 0 and -1 must throw at construction. It is still a single call per execute, so a caller who picks a small size gets at most one page, and following further pages remains outside this task.

@@ -1,8 +1,9 @@
 /*
  * Value object for listing operations on one instance. execute() puts instanceName, projectId and
- * a fixed page size into a ListCloudSqlOperationsRequest proto, sends it through
+ * pageSize into a ListCloudSqlOperationsRequest proto, sends it through
  * ApiClientProviderService.getDataEntity under accountName and returns the
- * ListCloudSqlOperationsResponse. equals and hashCode cover all three fields.
+ * ListCloudSqlOperationsResponse. The page size is 2000 unless the caller chooses another one.
+ * equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlOperationsResponse;
 
 public final class ListCloudSqlOperationsRequest extends NamedCommand {
+    // Page size sent when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+
     private final String accountName;
     private final String projectId;
     private final String instanceName;
+    private final int pageSize;
 
+    /**
+     * Creates a request that asks for the default page size of 2000 operations.
+     */
     public ListCloudSqlOperationsRequest(String accountName, String projectId, String instanceName) {
+        this(accountName, projectId, instanceName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request that asks for at most pageSize operations. The size must be positive;
+     * no upper bound is enforced here, so a large value is sent to the server as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ListCloudSqlOperationsRequest(String accountName, String projectId, String instanceName, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.accountName = accountName;
         this.projectId = projectId;
         this.instanceName = instanceName;
+        this.pageSize = pageSize;
     }
 
     // No-argument construction is unsupported.
@@ -48,7 +70,7 @@
         ListCloudSqlOperationsRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlOperationsRequest.newBuilder();
         builder.setInstanceName(instanceName);
         builder.setProjectId(projectId);
-        builder.setPageSize(2000);
+        builder.setPageSize(pageSize);
         return client.getDataEntity(accountName,
                 "MOBILE_SQL_LIST_CLOUD_SQL_OPERATIONS",
                 "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql.ListCloudSqlOperationsRequest",
@@ -66,7 +88,10 @@
                 if ((this.accountName == null ? that.accountName == null : this.accountName.equals(that.accountName))) {
                     if ((this.projectId == null ? that.projectId == null : this.projectId.equals(that.projectId))) {
                         if (this.instanceName.equals(that.instanceName)) {
-                            return true;
+                            // Requests with different page sizes can return different lists.
+                            if (this.pageSize == that.pageSize) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -90,11 +115,12 @@
             h3 = this.projectId.hashCode();
         }
         int h4 = h2 * 1000003 ^ h3;
-        return h4 * 1000003 ^ this.instanceName.hashCode();
+        int h5 = h4 * 1000003 ^ this.instanceName.hashCode();
+        return h5 * 1000003 ^ this.pageSize;
     }
 
     @Override
     public String toString() {
-        return "ListCloudSqlOperationsRequest{accountName=" + this.accountName + ", projectId=" + this.projectId + ", instanceName=" + this.instanceName + "}";
+        return "ListCloudSqlOperationsRequest{accountName=" + this.accountName + ", projectId=" + this.projectId + ", instanceName=" + this.instanceName + ", pageSize=" + this.pageSize + "}";
     }
 }
